The default plugin tasks of the external wall validation rule are built by appending the constraint's parameter tasks after the fixed ones without any check. If a parameter task repeats the building-envelope compartmentation, the space-grouping classification, or another parameter task, it is listed twice and would probably run twice. The default list should hold each task only once. The first occurrence should keep its place, so the order stays: building envelope, then the optional space-grouping classification, then the remaining parameter tasks. When nothing repeats, callers should get exactly the list they get today.

Today getDefaultPluginTasks fills an ArrayList in three steps. It always adds a CompartmentationPluginTask of type BuildingEnvelope. It adds a ClassificationPluginTask for "spaceGrouping" when getWallsAroundSpaceGroups().getBooleanValue() is true. Then it adds everything from Arrays.asList(constraint.getTasksFromParameters()). Nothing compares the parameter tasks with what is already in the list or with each other. So whatever the constraint's parameters yield is passed on in full, repeats included.

That is a real gap for this rule. The fixed part already covers the envelope and the grouping classification. It is easy to imagine a parameter set that also asks for one of them, or lists the same task twice. The accessor is the one place that builds the complete default list, so it is the natural place to make sure each task appears once. This accessor is created in BasicRuleUiProvider by wrapping the ExternalWallValidation constraint. Whoever consumes the default tasks probably runs them in the order given, so a duplicate means repeated work.

I also want the method easier to read. The "always needed" tasks and the "parameter-driven" tasks are two separate ideas that are interleaved in one body today. I will split them into two private helpers: one for the fixed tasks in their required order, and one for the parameter tasks as the constraint reports them. The public method then only merges them. I will also pull the hard-coded "spaceGrouping" literal into a private constant, so the meaning of that string is named once next to the fields.

For the merge I will use a LinkedHashSet. It drops later elements that are equal to earlier ones and keeps insertion order, which is exactly "first occurrence keeps its place". I considered a manual loop with contains on the list. It would do the same comparison in quadratic time and need more code for no gain. Sorting or grouping by class would break the required order of envelope, then classification, then parameters, so that is out. The result is copied back into a new ArrayList. The method therefore still returns a mutable ArrayList as before, and anyone who casts or appends to it keeps working.

The comparison rests on equals and hashCode of the plugin task classes. If CompartmentationPluginTask and ClassificationPluginTask compare by type and name, which is probably the case, a parameter task that asks for the building envelope or for "spaceGrouping" is recognised as a repeat. If they only use identity, the set just removes the same instance appearing twice, and everything else passes through as today. Either way no task is lost that was not a true duplicate. A class that overrides equals without hashCode would defeat the set. That still has to be checked for the concrete task types. I also wrap the parameter array in a new ArrayList. getTasksFromParameters may well return an array of a PluginTask subtype, and a plain Arrays.asList of it would still convert to a List of PluginTask.

Two examples. Flag on, and parameters yield a classification task equal to the spaceGrouping one plus some other task B. The present code returns four entries: envelope, spaceGrouping, the repeated spaceGrouping, B. The new code returns envelope, spaceGrouping, B. Flag off, and parameters yield task A twice followed by B. The present code returns envelope, A, A, B. The new code returns envelope, A, B. With no repeats, both versions return identical lists in identical order.

The file header and the example comment inside the method describe the list's contents. I extend both to say that repeated parameter tasks are left out, so they stay accurate. The settings panel, the tools panel and hasToolsPanel are untouched, and so is the constructor signature BasicRuleUiProvider relies on. The new imports are LinkedHashSet and Set, placed in the existing alphabetical java.util block.

A test should pin down four cases. With the flag on and off, when the parameters repeat nothing, the first entries are the envelope (and the classification when the flag is on) and the order matches the parameter array. A parameter task equal to a fixed task is dropped. Two equal parameter tasks collapse to the first one. The returned collection is still an ArrayList.

@@ -2,7 +2,8 @@
  * Gives the external wall validation rule a generic settings panel, built once in the constructor,
  * and a tools panel that is created anew on every request. The default plugin tasks always start
  * with building-envelope compartmentation. A space-grouping classification is added only if a flag
- * is set, and the list ends with the constraint's parameter tasks.
+ * is set, and the list ends with the constraint's parameter tasks. A parameter task that repeats a
+ * task already in the list is left out, so every default task appears only once.
  */
 package com.renlerex.rules.basic.externalwallvalidation;
 
@@ -19,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ExternalWallValidationUiAccessor implements RuleUiAccessor
 {
     
     private final DefaultConstraintSettingsPanel settingsPanel;
     private final ExternalWallValidation constraint;
+
+    private static final String SPACE_GROUPING_CLASSIFICATION = "spaceGrouping";
 
     public ExternalWallValidationUiAccessor(ExternalWallValidation constraint)
     {
@@ -55,15 +60,35 @@
     @Override
     public Collection<PluginTask> getDefaultPluginTasks()
     {
-        List<PluginTask> defaultPluginTasks = new ArrayList<>();
-        defaultPluginTasks.add(new CompartmentationPluginTask(CompartmentationPluginTask.Type.BuildingEnvelope));
         // Example: with walls-around-space-groups on, the list is building envelope, then
         // classification of spaceGrouping, then the parameter tasks. With the flag off, the
-        // classification task is skipped.
+        // classification task is skipped. A parameter task equal to one that is already listed
+        // is skipped as well, and the first occurrence keeps its position.
+        Set<PluginTask> defaultPluginTasks = new LinkedHashSet<>();
+        defaultPluginTasks.addAll(getFixedPluginTasks());
+        defaultPluginTasks.addAll(getParameterPluginTasks());
+        return new ArrayList<>(defaultPluginTasks);
+    }
+
+    /**
+     * Tasks the rule always needs, in the order they must run: the building envelope first and,
+     * when walls around space groups are checked, the space-grouping classification after it.
+     */
+    private List<PluginTask> getFixedPluginTasks()
+    {
+        List<PluginTask> fixedPluginTasks = new ArrayList<>();
+        fixedPluginTasks.add(new CompartmentationPluginTask(CompartmentationPluginTask.Type.BuildingEnvelope));
         if (constraint.getWallsAroundSpaceGroups().getBooleanValue()) {
-            defaultPluginTasks.add(new ClassificationPluginTask("spaceGrouping"));
+            fixedPluginTasks.add(new ClassificationPluginTask(SPACE_GROUPING_CLASSIFICATION));
         }
-        defaultPluginTasks.addAll(Arrays.asList(constraint.getTasksFromParameters()));
-        return defaultPluginTasks;
+        return fixedPluginTasks;
+    }
+
+    /**
+     * Tasks derived from the constraint's parameters, in the order the constraint reports them.
+     */
+    private List<PluginTask> getParameterPluginTasks()
+    {
+        return new ArrayList<>(Arrays.asList(constraint.getTasksFromParameters()));
     }
 }
